Every sample currently reaches the WAV file one byte at a time. Each little-endian write turns into separate single-byte writes on the file, so a second of 16 kHz mono audio costs 32000 small writes. There is also no way to hand over a whole block of samples, such as the array an audio recorder fills, without looping over it by hand. Recording should be able to pass whole blocks of 16-bit samples, or raw little-endian PCM bytes, and have them reach the disk in large writes. The header and sizes must stay exactly as they are now.

The writer opens a RandomAccessFile and reserves 44 bytes for the header. After that everything goes through three helpers. writeString calls file.write once per character. writeInt and writeShort call file.write once per byte, shifting the value so that RandomAccessFile.write(int) keeps the low eight bits. writeHeader seeks to 0 and builds the RIFF header from those same helpers, taking its sizes from getDataSize, which is file.length() minus 44.

That is correct, but it is slow for the job this class exists to do. RandomAccessFile has no buffer of its own, so every write(int) goes straight down to the operating system. One second of audio at the 16000 Hz rate the recording screen uses is 16000 samples. Through writeShort that is 32000 single-byte writes. The API also pushes callers into that pattern, because the only ways in are writeShort and writeInt, one value at a time. Nothing accepts a short[] or a byte[] the way an audio capture loop naturally produces them.

I want two things that serve the same purpose. First, an internal byte buffer that all the small writes go into, written to the file in blocks. Second, bulk entry points: writeSamples(short[], offset, count) for 16-bit samples, and a writeSamples(byte[], offset, count) overload for data that is already little-endian PCM. The existing writeString, writeInt and writeShort keep their signatures and byte order. They just go through the buffer.

I could wrap the file in a BufferedOutputStream instead. But this class depends on RandomAccessFile because writeHeader must seek back to 0, and a stream cannot do that. Keeping a small array next to the RandomAccessFile keeps seek available. I only need to flush by hand at the points where file position or length matters. A plain 8192-byte array and a count of buffered bytes is enough. A private putByte appends one byte, flushing first if the array is full. A private flushBuffer writes the filled part with file.write(buffer, 0, bufferedBytes) and resets the count. The cast to byte in putByte takes over the job of keeping only the low eight bits. The comment in writeInt claims that happens in RandomAccessFile.write(int), so it has to be rewritten to say where it happens now.

The risky part is every place that reads the file's position or length. getDataSize relies on file.length(), and unflushed bytes would not be counted, so it must flush first. That makes the public getDataSize correct at any moment, as it is today. writeHeader is more delicate. If sample bytes were still sitting in the buffer when it calls seek(0), they would later land on top of the header instead of at the end of the data. So writeHeader flushes before seeking. It reads the data size once, before the seek, and uses that one value for both the RIFF size and the data chunk size. Then it writes the header bytes into the buffer and flushes at the end, so the 44 bytes are on disk before writeHeader returns. As today, the file pointer ends up at 44.

close must also flush, or a caller that closes after writing samples would lose the last partial block. I put the flush inside try/finally so the file is still closed and set to null even if the flush throws. The existing comment on close says file is null afterwards, and that stays true.

For the short[] path, writeSamples checks offset and count before touching the buffer. The check is written as count > samples.length - offset, so a large offset plus count cannot overflow past the test. A bad range throws IndexOutOfBoundsException, as array methods in the standard library do. The byte[] overload flushes the internal buffer first and then passes the caller's array straight to file.write(data, offset, count). That keeps ordering intact without copying a large block through the small buffer, and RandomAccessFile already checks that range.

Here are two examples. writeShort((short) -2) today makes two OS-level writes, of 0xFE and then 0xFF. Afterwards it puts the same two bytes, 0xFE then 0xFF, into the buffer, and they reach the file on the next flush. Byte order does not change. A short[] of 16000 samples passed to writeSamples yields 32000 bytes. That fills the 8192-byte buffer three times, giving three block writes during the call and 7424 bytes left over. Those go out when writeHeader or close flushes. So the disk sees four writes instead of 32000.

The header bytes must come out the same. For mono 16-bit at 16000 Hz with 32000 data bytes, writeHeader writes RIFF size 36 + 32000 = 68036, byte rate 32000, block align 2, bits 16 and data size 32000, exactly as now. The only difference is that the data size is measured once after a flush, not twice from the file length.

The recording screen creates a writer with the file and 16000, calls writeHeader and then close. That sequence still compiles and produces the same 44-byte header followed by whatever was written. openAndReserveHeader writes its placeholder straight to the file while the buffer is still empty, so it needs no change.

Tests should pin down several things. writeSamples with a short[] produces the same bytes as calling writeShort per sample. Samples written across more than one buffer's worth arrive in order. writeHeader after buffered writes reports the right data size and does not overwrite the first samples. getDataSize counts bytes still in the buffer. close without writeHeader still leaves all sample bytes in the file. An out-of-range offset or count throws and writes nothing.

I also update the class comment. It should say that samples can be written in bulk, that writes are buffered, and that writeHeader and close both flush, so the remark that writeHeader must run before close still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Writes 16-bit mono PCM audio to a WAV file. The constructor reserves 44 header bytes, and the
- * caller then writes samples with the little-endian write methods. writeHeader seeks back and
- * fills in the RIFF header with sizes taken from the file length, and it must run before close,
- * which releases the file.
+ * caller then writes samples, either in bulk with writeSamples or value by value with the
+ * little-endian write methods. Writes are collected in a memory buffer and reach the file in
+ * blocks. writeHeader flushes that buffer, seeks back and fills in the RIFF header with sizes
+ * taken from the file length, and it must run before close, which flushes and releases the file.
  */
 package com.lanmelix.mobdoc.doc.util;
 
@@ -13,7 +14,14 @@
 public final class WavWriter {
 
 
+    private static final int BUFFER_SIZE = 8192;
+
     private RandomAccessFile file;
+
+    // Pending bytes not yet written to the file; always flushed before seek, length or close.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+
+    private int bufferedBytes;
 
     private short channels;
 
@@ -51,35 +59,73 @@
      */
     public void writeString(String value) throws IOException {
         for (int i = 0; i < value.length(); i++) {
-            file.write(value.charAt(i));
+            putByte(value.charAt(i));
         }
     }
 
     // Little-endian
     public void writeInt(int value) throws IOException {
-        // RandomAccessFile.write(int) keeps only the low eight bits of its argument, so each shift
-        // emits one byte, lowest byte first.
-        file.write(value >> 0);
-        file.write(value >> 8);
-        file.write(value >> 16);
-        file.write(value >> 24);
+        // putByte keeps only the low eight bits of its argument, so each shift emits one byte,
+        // lowest byte first.
+        putByte(value >> 0);
+        putByte(value >> 8);
+        putByte(value >> 16);
+        putByte(value >> 24);
     }
 
     public void writeShort(short value) throws IOException {
-        file.write(value >> 0);
-        file.write(value >> 8);
+        putByte(value >> 0);
+        putByte(value >> 8);
+    }
+
+    /**
+     * Writes count 16-bit samples starting at offset, each as two little-endian bytes.
+     */
+    public void writeSamples(short[] samples, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > samples.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + samples.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            putByte(samples[i] >> 0);
+            putByte(samples[i] >> 8);
+        }
+    }
+
+    /**
+     * Writes count bytes of already little-endian PCM data starting at offset.
+     */
+    public void writeSamples(byte[] data, int offset, int count) throws IOException {
+        flushBuffer();
+        file.write(data, offset, count);
+    }
+
+    private void putByte(int value) throws IOException {
+        if (bufferedBytes == buffer.length) {
+            flushBuffer();
+        }
+        buffer[bufferedBytes++] = (byte) value;
+    }
+
+    private void flushBuffer() throws IOException {
+        if (bufferedBytes > 0) {
+            file.write(buffer, 0, bufferedBytes);
+            bufferedBytes = 0;
+        }
     }
 
     public int getDataSize() throws IOException {
+        flushBuffer();
         // Every byte past the 44-byte header counts as sample data.
         return (int) (file.length() - 44L);
     }
 
     public void writeHeader() throws IOException {
+        // Pending samples must reach the file before seeking, or they would land on the header.
+        int dataSize = getDataSize();
         file.seek(0);
         writeString("RIFF");
         // The RIFF size covers the 36 header bytes after this field plus the data.
-        writeInt(36 + getDataSize());
+        writeInt(36 + dataSize);
         writeString("WAVE");
         writeString("fmt ");
         writeInt(16);
@@ -92,7 +138,8 @@
         writeShort((short) (channels * bitsPerSample / 8));
         writeShort(bitsPerSample);
         writeString("data");
-        writeInt(getDataSize());
+        writeInt(dataSize);
+        flushBuffer();
     }
 
     /**
@@ -100,8 +147,12 @@
      */
     public void close() throws IOException {
         if (file != null) {
-            file.close();
-            file = null;
+            try {
+                flushBuffer();
+            } finally {
+                file.close();
+                file = null;
+            }
         }
     }
 
